The game-sound test covers only one pause and resume of the game activity. It waits for a played sound from any pool other than the one held before pausing. It cannot tell whether audio is rebuilt properly on every resume. It would pass even if a second pause left the game silent, or if a second resume brought back a released pool. Those paths come up whenever a player leaves and returns more than once. The tests should also cover several pause and resume cycles, and require a fresh, working pool after each one.

Today gameSoundsStillPlayAfterPauseAndResume builds a GameActivity from an intent carrying extra_story and extra_difficulty. It reads the audio's soundPool field by reflection and runs one pause().resume(). It then takes child 2 of activity_game_frame as the touch view and taps at (245, 745) every 20 ms. It stops once the soundPool field holds a pool that is not the one read before pausing and whose shadow's playedSounds list is not empty. The deadline is 10000 ms.

The gap is that this exercises exactly one cycle. The loop's pool check is pool == released, so the only pool it rules out is the pool from before the first pause. Audio handling that works once and breaks later would pass. One example is pausing releasing the pool while resuming recreates it only the first time. Another is a resume that hands back a pool already released earlier. Both happen on a device whenever a player switches away from the game twice, and neither would be caught.

What I want is a second test that pauses and resumes several times. After each resume it should demand a sound from a pool the game has never held before in that test, not merely one different from the last. Comparing only against the previous pool would let an A, B, A pattern through, and the third pool would be a released one. So each wait gets the whole list of pools seen so far. SoundPool does not override equals, so List.contains compares by identity, which matches the == the current loop uses.

The tapping loop is the part both tests need, so I move it into a private static helper. It takes the game and the list of pools to reject, and returns the pool that finally played. The helper keeps every detail of the current loop: the 10000 ms deadline with the "no sound" message, the tap at (245, 745), the 20 ms sleep and the playedSounds check. The only difference is contains where == stood. Returning the pool lets the new test append it to its list before the next cycle. Starting the activity with the same extras is also needed twice, so it becomes a small startGame helper with the intent built exactly as now.

The existing test then reads: start the game, record the pool, pause and resume, and wait with a one-element list of that pool. I use Collections.singletonList rather than List.of there, because List.of throws on a null element. The current code only compares with ==, so a null starting pool would not have crashed it before the tapping began, and I do not want the refactor to introduce that. In the new test an ArrayList collects the pools, so nulls are equally harmless. This needs imports for ArrayList and Collections.

For the number of cycles I pick three. One cycle is already covered. Two is the minimum that catches a "first time only" fault, and a third catches a pool coming back after being skipped once. More cycles only add real time, since the render thread runs for real and each wait can take up to 10 seconds in the worst case. Each cycle normally ends as soon as a tap makes a sound, so the usual cost is small.

Take the first test as an example. Before pausing the field holds some pool P0. After the resume, while the field still reads P0, the helper keeps tapping. Under the current lines the loop ends once the field holds P1 and P1 has recorded a played sound. Under the new lines the condition is singletonList(P0).contains(pool) rather than pool == P0, which gives the same answer for every pool, so the first test checks exactly what it did.

In the new test, suppose the game correctly makes P1, P2 and P3 on the three resumes. The waits reject [P0], then [P0, P1], then [P0, P1, P2], and each ends on the new pool once it plays. Now suppose the audio, on the second resume, kept handing back P1. The second wait would see P1, find it in the list, keep tapping, and fail after 10 seconds with "no sound". The current test has no second cycle, so it could never reach that state.

The pause at the end stays in both tests, because the render thread must stop before the test finishes. The touch-view lookup keeps its comment about depending on the layout's child order, since the helper still takes child 2. The comment about the pool before pausing needs rewording. It currently says "the loop accepts only a different pool", and the loop now lives in the helper, so it should say that only a different pool is accepted.

The class header says the last test runs the real render thread and reads private fields by reflection. After this change two tests do, and the header should say so. It should also name the repeated pause and resume cases among what the file covers. The dependency on the field names soundPool and playedSounds remains and stays documented there.

Nothing here changes production code or the other two tests. The touch-scaling test and the music test are untouched. No check is loosened: the original single-cycle assertion keeps the same condition, and the new test only adds stricter expectations on top.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the framework: touch scaling through AndroidInput, music completion and
- * seeking in seconds, and sound after the game activity is paused and resumed. The last test runs
- * the real render thread and reads private fields by reflection, so it depends on the names
- * soundPool and playedSounds.
+ * seeking in seconds, and sound after the game activity is paused and resumed, once and over
+ * several cycles. The sound tests run the real render thread and read private fields by
+ * reflection, so they depend on the names soundPool and playedSounds.
  */
 package com.badlogic.androidgames.framework.impl;
 
@@ -30,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.garnorex.banbanapp.R;
@@ -76,15 +78,46 @@
 
     @Test
     public void gameSoundsStillPlayAfterPauseAndResume() throws Exception {
-        Intent intent = new Intent(app, GameActivity.class)
-                .putExtra("extra_story", "story_1").putExtra("extra_difficulty", "lite");
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        ActivityController<GameActivity> controller = startGame();
         AndroidGame game = controller.get();
-        // The pool before pausing; the loop accepts only a different pool, so the sound must come
-        // from one made after resume.
+        // The pool before pausing; only a different pool is accepted, so the sound must come from
+        // one made after resume.
         SoundPool released = ReflectionHelpers.getField(game.getAudio(), "soundPool");
         controller.pause().resume();
 
+        awaitSoundFromNewPool(game, Collections.singletonList(released));
+        // Stops the render thread before the test ends.
+        controller.pause();
+    }
+
+    @Test
+    public void gameSoundsStillPlayAfterRepeatedPauseAndResume() throws Exception {
+        ActivityController<GameActivity> controller = startGame();
+        AndroidGame game = controller.get();
+        // Every pool the game has held so far; each resume must bring a pool not in the list, so
+        // audio rebuilt only on the first resume, or a released pool brought back, fails the wait.
+        List<SoundPool> released = new ArrayList<>();
+        SoundPool first = ReflectionHelpers.getField(game.getAudio(), "soundPool");
+        released.add(first);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().resume();
+            released.add(awaitSoundFromNewPool(game, released));
+        }
+        // Stops the render thread before the test ends.
+        controller.pause();
+    }
+
+    private ActivityController<GameActivity> startGame() {
+        Intent intent = new Intent(app, GameActivity.class)
+                .putExtra("extra_story", "story_1").putExtra("extra_difficulty", "lite");
+        return Robolectric.buildActivity(GameActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps the game until its audio holds a pool that is not among released and that has
+     * recorded a played sound, and returns that pool.
+     */
+    private static SoundPool awaitSoundFromNewPool(AndroidGame game, List<SoundPool> released) throws InterruptedException {
         // Child 2 of the game frame is taken as the view that receives touches, which depends on
         // the layout's child order.
         View view = ((ViewGroup) game.findViewById(R.id.activity_game_frame)).getChildAt(2);
@@ -93,12 +126,11 @@
         do {
             assertTrue("no sound", System.currentTimeMillis() < deadline);
             // The render thread runs in real time, so the test taps at (245, 745) every 20 ms
-            // until the new pool records a played sound, failing after 10 seconds.
+            // until a new pool records a played sound, failing after 10 seconds.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 245, 745, 0));
             Thread.sleep(20);
             pool = ReflectionHelpers.getField(game.getAudio(), "soundPool");
-        } while (pool == released || ((List<?>) ReflectionHelpers.getField(shadowOf(pool), "playedSounds")).isEmpty());
-        // Stops the render thread before the test ends.
-        controller.pause();
+        } while (released.contains(pool) || ((List<?>) ReflectionHelpers.getField(shadowOf(pool), "playedSounds")).isEmpty());
+        return pool;
     }
 }
